When the main screen is recreated, for example after rotation or after the system kills and restores the process, it always comes back on the home tab. If the user was on inventory, orders, basic info or reports, that choice is lost and they have to tap the tab again. Nothing in the fragment's saved state records which tab was selected. The screen should reopen on the tab that was selected before recreation. A fresh launch should still open on home, and any saved value that no longer names a tab should also fall back to home.

Tab switching goes through showFragment. It hides every tab, then adds or shows the one whose radio id was passed, and checks that radio. On startup initSections calls showFragment(R.id.main_home, TAG_HOME) unconditionally. The comment there explains why: the pending-sync step at the end of initSections calls homeFragment.markPendingSync(), so homeFragment must not be null. That is the only place that picks the opening tab, so it always opens on home.

The restore path already does half the job. When firstLaunch is false, initSections finds the existing child fragments by tag and puts them back into the fields, so the old tab instances survive. The missing half is which tab was in front. onCreate only looks at the bundle to decide whether it is null. No onSaveInstanceState writes anything. The only record of the selection is the radio buttons' checked state, which lives in views that initSections inflates again and then overrides by checking home. After recreation the user is probably always dropped on home, with the previous tab's fragment restored but hidden.

The fix is to remember the selected tab in a field, write it into the saved state, read it back in onCreate, and use it in initSections. I record the tab's tag, not the radio id. The tags are fixed public strings that initSections already uses as the stable names of the tabs. The R.id values are generated numbers and are not something I want in a persisted bundle. A private key constant next to the TAG_ constants names the bundle entry.

I need a way to go from tag to id and from id to tag. showFragment's switch is keyed on the id, and I also want to check that a restored string really names one of the five tabs. So I add two small static helpers. tagForTabId returns the matching TAG_ constant for the five radio ids and null otherwise. tabIdForTag returns the matching radio id for the five tags and 0 otherwise. A valid resource id is never 0, so 0 is safe as the "no such tab" answer. A null tag also gives 0, because the comparisons are written as TAG_X.equals(tag). The file already switches on R.id constants, so a switch in tagForTabId is consistent with its style.

Where the field is updated matters. I update it once, after the switch in showFragment, from tagForTabId(id) rather than from the tag argument. Today the tag argument is only used when a new fragment is added. The sync observer passes the literal "tag_home", which matches, but deriving the tag from the id keeps the remembered tab tied to what was actually shown. For an id outside the switch, showFragment hides everything and shows nothing. In that case tagForTabId returns null and the remembered tab stays as it was, so a stray id does not wipe a valid selection. The javadoc on showFragment says the tag is used only for adding, so I extend it to say the remembered tab comes from the id and is left alone for unknown ids.

Restoring is a little subtle because of the homeFragment invariant. I could call showFragment with the restored tab instead of home. But on a restore where home had been removed, for example after onFragmentResult or removeAllFragments, homeFragment would stay null and markPendingSync would throw for a non-guest user with auto sync allowed. Adding a null check there would change when a pending sync is requested, which is not this task. So initSections keeps showing home first, exactly as now, and then shows the restored tab if it is a real tab other than home. The existing comment about homeFragment staying non-null stays true, and I extend it to say why home still goes first.

There is one ordering trap. showFragment now writes selectedTabTag, so the home call would overwrite the value onCreate restored. initSections therefore copies selectedTabTag into a local before calling showFragment for home, and works from that copy afterwards.

Showing two tabs in a row is cheap. Each showFragment commits a hide transaction and then an add/show transaction, and the manager applies them in queue order. The final state is every tab hidden except the restored one, with the restored radio checked. Home stays in the manager but hidden, which is also what happens today whenever the user leaves home. The home case also calls homeController.removeEndView(). That already happens on every start today, so showing home first adds no new side effect.

In onCreate the bundle handling gets an else branch. When there is saved state, it reads the string under the new key and adopts it only if tabIdForTag gives a non-zero id. Otherwise selectedTabTag keeps its initial TAG_HOME. This covers a bundle written before this field existed, where getString returns null, and any unexpected string. firstLaunch is still set only when the bundle is null, so the tag-based reuse in initSections is unchanged. onSaveInstanceState calls super first, since the base LogicFragment or the support Fragment may save its own state, and then puts selectedTabTag.

Take a restore where the user was on inventory. Today the bundle holds nothing of ours, initSections shows home, and the user sees the home tab with inventoryRadio unchecked. With the change, onSaveInstanceState wrote "tag_inventory". onCreate reads it, tabIdForTag gives R.id.main_inventory, and selectedTabTag becomes "tag_inventory". initSections saves that in restoredTabTag and shows home, which sets the field to "tag_home". It then sees R.id.main_inventory, which is non-zero and not home, and calls showFragment(R.id.main_inventory, "tag_inventory"). The inventory fragment found by tag is shown, inventoryRadio is checked, and the field is "tag_inventory" again.

On a fresh launch the bundle is null, so selectedTabTag is TAG_HOME, restoredTabTag is TAG_HOME, and the second call is skipped. Behaviour is the same as today: one showFragment for home. If the saved string were "tag_xyz" or missing, tabIdForTag gives 0, the field stays TAG_HOME, and again only home is shown.

Other paths that clear tabs need no change. removeAllFragments and onFragmentResult null out fields but do not touch the remembered tab. The sync observer re-shows home only if homeRadio is checked. If another tab was selected, nothing is shown until the user taps, yet selectedTabTag still names that tab. A later recreation would then rebuild and show it, which is what the user last chose. If a removed tab's fragment is not found by tag on restore, showFragment simply creates a new instance under the right tag.

A test should check that each tab survives recreation. Select order, basic info, inventory and report in turn, recreate the activity, and assert that the matching radio is checked and only that child fragment is visible. It should also check that after a restore where home had been removed, homeFragment is non-null once initSections returns. A fresh start and a bundle with an unknown string under the key should both land on home, and showFragment with an id outside the five should leave the saved tag unchanged.

@@ -65,6 +65,13 @@
 	public static final String TAG_INVENTORY = "tag_inventory";
 	public static final String TAG_REPORT = "tag_report";
 
+	/**
+	 * Key under which onSaveInstanceState stores the tag of the selected tab. The tag is stored
+	 * instead of the radio button id because the tags are fixed strings, while resource ids are
+	 * generated numbers that are not meant to be persisted.
+	 */
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
 	private RelativeLayout settingLayout;
 	private RelativeLayout aboutLayout;
 	private RelativeLayout shareLayout;
@@ -107,6 +114,12 @@
 	 * initSections reuses child fragments found by tag instead of adding duplicates.
 	 */
 	boolean firstLaunch = false;
+	/**
+	 * Tag of the tab most recently shown through showFragment. It is written to the saved state
+	 * and read back in onCreate, so initSections can return to the same tab after the fragment is
+	 * recreated instead of always falling back to the home tab.
+	 */
+	private String selectedTabTag = TAG_HOME;
 
 	/**
 	 * The "index" extra carries the clicked drawer row's view id, for example R.id.rl_setting, so
@@ -215,9 +228,18 @@
 			if (tmpReportFragment != null)
 				reportFragment = (ReportFragment) tmpReportFragment;
 		}
+		// showFragment overwrites selectedTabTag, so the value restored in onCreate is kept aside
+		// first.
+		String restoredTabTag = selectedTabTag;
 		// This always leaves homeFragment non-null, either reused or newly created. The
-		// pending-sync step below depends on that.
+		// pending-sync step below depends on that, so home is shown first even when another tab
+		// is about to be restored.
 		showFragment(R.id.main_home, TAG_HOME);
+		// After a restore the previously selected tab is shown again in place of home. On a fresh
+		// launch restoredTabTag is TAG_HOME and nothing more happens.
+		int restoredTabId = tabIdForTag(restoredTabTag);
+		if (restoredTabId != 0 && restoredTabId != R.id.main_home)
+			showFragment(restoredTabId, restoredTabTag);
 		
 		// Guest sessions skip the update check, push registration and the notification count
 		// fetch.
@@ -255,7 +277,20 @@
 		// configuration change.
 		if (savedInstanceState == null) {
 			firstLaunch = true;
-		}
+		} else {
+			// Only a tag that still names one of the five tabs is taken over; a missing or unknown
+			// value leaves the default home tab.
+			String savedTag = savedInstanceState.getString(STATE_SELECTED_TAB);
+			if (tabIdForTag(savedTag) != 0)
+				selectedTabTag = savedTag;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the same tab is shown again after recreation.
+		outState.putString(STATE_SELECTED_TAB, selectedTabTag);
 	}
 	
 	/**
@@ -482,8 +517,9 @@
 	}
 
 	/**
-	 * The id picks the tab and the tag is used only when a new fragment must be added. An id not
-	 * in the switch hides every tab and shows nothing.
+	 * The id picks the tab and the tag is used only when a new fragment must be added. The tab
+	 * remembered for saved state is derived from the id, not taken from the tag argument. An id
+	 * not in the switch hides every tab, shows nothing and leaves the remembered tab unchanged.
 	 */
 	public void showFragment(int id, String tag) {
 		hideAllFragments();
@@ -544,6 +580,9 @@
 				break;
 		}
 		ft.commit();
+		String shownTag = tagForTabId(id);
+		if (shownTag != null)
+			selectedTabTag = shownTag;
 	}
 
 	public void refreshHome() {
@@ -552,4 +591,42 @@
 		homeFragment.showNewUserTip();
 	}
 
+	/**
+	 * Maps a tab radio id to the tag its fragment is added under, or null for any other id.
+	 */
+	private static String tagForTabId(int id) {
+		switch (id) {
+			case R.id.main_home:
+				return TAG_HOME;
+			case R.id.main_basicinfomation:
+				return TAG_BASIC_INFO;
+			case R.id.main_order:
+				return TAG_ORDER;
+			case R.id.main_inventory:
+				return TAG_INVENTORY;
+			case R.id.main_report:
+				return TAG_REPORT;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Maps a tab tag back to its radio id. Returns 0, which is never a valid resource id, for
+	 * null or any string that is not one of the five tab tags.
+	 */
+	private static int tabIdForTag(String tag) {
+		if (TAG_HOME.equals(tag))
+			return R.id.main_home;
+		if (TAG_BASIC_INFO.equals(tag))
+			return R.id.main_basicinfomation;
+		if (TAG_ORDER.equals(tag))
+			return R.id.main_order;
+		if (TAG_INVENTORY.equals(tag))
+			return R.id.main_inventory;
+		if (TAG_REPORT.equals(tag))
+			return R.id.main_report;
+		return 0;
+	}
+
 }
